The article category tests say less than they appear to. The check that the third category's articles were asked for cannot fail: it holds even when no such request was ever sent. The page number of a tab's first load is never looked at, only that of the second page. And nothing covers a reader moving from one tab to another, although opening on a given tab is covered. Make these tests prove which category is asked for and from which page, both on opening and after changing tabs, so that a tab loading the wrong articles gets caught.

The weakest line is the one near the end of the second test, assertNotNull on the result of store.requests for category 3. Everywhere else in these lines the result of that call is used directly with size() or get(), so it is a list and probably just an empty one when nothing matches. An empty list is not null, so the check passes whether the film articles were requested or not. It reads like a statement about the path and states nothing.

The line above it does count, but only across the whole "/main/article-categories/" prefix. It says that exactly one request was made while the activity opened, not for which category. Together with the wait for one row there is indirect evidence that the film tab loaded, yet the request itself is never tied to category 3. Since the header comment promises that the tests check which paths and page numbers were asked for, this gap is worth closing properly.

To see it with values, suppose category 3 has had no requests and the screen wrongly asks for another category whose list happens to have one row. Today the prefix difference is 1, the row count is 1, and assertNotNull gets an empty list, so all three pass. With a count for category 3 taken before opening, filmsBefore is 0, the count afterwards is still 0, and the assertion expects 1 and fails. When the right request is sent the count goes from 0 to 1 and the test passes.

The paging test has a smaller hole of the same sort. It takes its index after the first page has arrived, so it can pick out the scroll's request and see that pageNo is "2". The request that brought the first 10 rows is never examined. I want a second count taken before the activity opens, because the Store also holds whatever earlier tests sent to this path. If 3 requests are there beforehand, opened is 3 and the request at index 3 is the first load, which should carry "1". The count taken before scrolling is then 4, and index 4 carries "2".

I considered clearing the Store before each test, which would let every index start at 0. I don't know that it offers such a call, and the existing comments already settle on counting first and comparing afterwards. Staying with that convention keeps the tests independent of order and asks nothing new of the backend.

These checks all need the same two things: how many article requests a category has had, and a particular one of them. Spelling the path out each time would put the same string in half a dozen places, where a typo in a category number would quietly look at the wrong list. So I add asked and articleRequest, both built on one articlesPath. articleRequest returns the Request itself rather than the page number, so the tests keep reading query.get("pageNo") as they do now. The broad prefix count stays as a direct call, because it answers a different question.

The larger gap is moving between tabs. The second test shows that opening on tab 2 causes a single request, which suggests that each page waits until it is selected before it loads. That is exactly the kind of behaviour that can work for the initial tab and break for later ones, leaving an empty list after a swipe. A new test opens on tab 0, waits for its 10 rows, moves to tab 2 and waits for the single film article.

Around that move I check the requests in two stages. After the first tab has loaded, the prefix count must be up by 1 and category 3 must be unchanged. After the move the prefix count must be up by 2 and category 3 by 1, with pageNo "1" on that request. The cumulative prefix count also covers the tab in between: if it loaded merely because the pager passed over it or prepared it as a neighbour, the total would exceed 2. Doing it this way means I need not assume the middle tab's category number.

The move uses setCurrentItem with smooth scrolling off, since the animation is not what is under test. I idle the main looper before asking for the film tab's list, because the articles helper goes through the fragment's getView(), and that page is two away from the starting one, so its view probably does not exist until the pager has moved. Taking the list earlier would risk a null view rather than a useful failure.

I deliberately leave out what happens on going back to the first tab. Whether its rows are kept or fetched again is not settled by anything in these tests, and pinning a guess would turn an implementation detail into a requirement. It can be added once the intended behaviour is checked. The same goes for scrolling past the 12th row.

The existing checks stay: the prefix count of 1, the row counts, the second page number and the back button. Only the null check goes, replaced by two stricter ones, and its import goes with it. The header comment speaks of one test and the other, which stops being true with three, so it needs to describe the tab change. The comment about picking a request by index should also speak of an index rather than of get(3), since the lookup now happens inside a helper.

@@ -3,8 +3,9 @@
  * the categories to fill its ViewPager, and reaches each tab's ArticleFragment list through the
  * pager's adapter. The backend Store records the requests it receives, so the tests check both
  * what is shown and which paths and page numbers were asked for. One test pages a tab's list and
- * opens an article from it; the other starts on a given tab, counts the requests that made, and
- * checks the back button.
+ * opens an article from it; another starts on a given tab, counts the requests that made, and
+ * checks the back button; the last moves from one tab to another and checks that only the tab
+ * moved to loads, from its first page.
  */
 package com.velvenia.neets.module.Discovery;
 
@@ -29,7 +30,6 @@
 import static com.velvenia.neets.TestSupport.rows;
 import static com.velvenia.neets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article categories: one tab per category, each page listing and paging its articles. */
@@ -46,6 +46,23 @@
         return Robolectric.buildActivity(ArticleCategoryActivity.class, intent).setup().get();
     }
 
+    private static String articlesPath(int category) {
+        return "/main/article-categories/" + category + "/articles";
+    }
+
+    /** How many times a category's articles have been asked for so far, by any test. */
+    private int asked(int category) {
+        return store.requests(articlesPath(category)).size();
+    }
+
+    /**
+     * One of the requests for a category's articles, counted from 0. The value of asked() at some
+     * moment is the index of the next request made after it.
+     */
+    private Request articleRequest(int category, int index) {
+        return store.requests(articlesPath(category)).get(index);
+    }
+
     private static RecyclerView articles(ArticleCategoryActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The fragment is taken from the pager's own adapter; its getView() is null until that
@@ -56,6 +73,8 @@
 
     @Test
     public void eachCategoryIsATabWhosePagePagesOnAndOpensAnArticle() {
+        // Taken before opening, so it is the index of the request for the first page.
+        int opened = asked(1);
         ArticleCategoryActivity activity = open(0);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor("the categories", () -> pager.getAdapter() != null);
@@ -64,14 +83,14 @@
 
         RecyclerView list = articles(activity, 0);
         waitFor("the first page", () -> rows(list) == 10);
+        assertEquals("1", articleRequest(1, opened).query.get("pageNo"));
         // Counting the earlier requests lets the scroll's request be picked by index whatever
-        // other tests sent to this path: with 3 before, get(3) is the one the scroll made.
-        int before = store.requests("/main/article-categories/1/articles").size();
+        // other tests sent to this path: with 3 before, the one at index 3 is the scroll's.
+        int before = asked(1);
         // Scrolling to the last of the 10 rows asks for page 2, which brings the list to 12 rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> rows(list) == 12);
-        Request second = store.requests("/main/article-categories/1/articles").get(before);
-        assertEquals("2", second.query.get("pageNo"));
+        assertEquals("2", articleRequest(1, before).query.get("pageNo"));
 
         // Scrolling and idling lays out the row at position 1; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
@@ -88,9 +107,10 @@
 
     @Test
     public void opensOnTheTabItIsGivenAndOnlyThatPageLoads() {
-        // Taken before opening, so the difference below counts only the requests under this path
-        // that this activity made.
+        // Both taken before opening, so the checks below count only the requests that this
+        // activity made: under the whole path, and for the film category alone.
         int before = store.requests("/main/article-categories/").size();
+        int filmsBefore = asked(3);
         ArticleCategoryActivity activity = open(2);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor("the categories", () -> pager.getAdapter() != null);
@@ -98,9 +118,33 @@
         RecyclerView list = articles(activity, 2);
         waitFor("the film articles", () -> rows(list) == 1);
         assertEquals(1, store.requests("/main/article-categories/").size() - before);
-        assertNotNull(store.requests("/main/article-categories/3/articles"));
+        assertEquals(filmsBefore + 1, asked(3));
+        assertEquals("1", articleRequest(3, filmsBefore).query.get("pageNo"));
         activity.findViewById(R.id.iamge_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void movingToAnotherTabLoadsOnlyThatTabFromItsFirstPage() {
+        int before = store.requests("/main/article-categories/").size();
+        int filmsBefore = asked(3);
+        ArticleCategoryActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor("the categories", () -> pager.getAdapter() != null);
+        RecyclerView start = articles(activity, 0);
+        waitFor("the first tab's articles", () -> rows(start) == 10);
+        assertEquals(1, store.requests("/main/article-categories/").size() - before);
+        assertEquals(filmsBefore, asked(3));
+
+        // Idling lets the pager create the film tab's view, which articles() needs.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView films = articles(activity, 2);
+        waitFor("the film articles", () -> rows(films) == 1);
+        // One request for each tab shown; the tab between them, passed over, adds none.
+        assertEquals(2, store.requests("/main/article-categories/").size() - before);
+        assertEquals(filmsBefore + 1, asked(3));
+        assertEquals("1", articleRequest(3, filmsBefore).query.get("pageNo"));
+    }
 }
